A single register call can leave its return value and its error saying different things. The error field is never cleared, so after a failed attempt followed by a successful one, getError still reports the old failure. And when InstanceID hands back an empty token, register returns that empty string as if it were a token, while also recording an error. Each call should report one clear outcome: a token with no error, or null with the error that explains this call's failure. Callers then need not second-guess the result or clean up leftover errors.

Today the `error` field's own comment says it is set on each failure path of register and never cleared. Each failure branch assigns a fresh ErrorResult, but nothing resets it when a later call succeeds. The token is held in a local that starts as null, and the try block assigns the result of `instanceID.getToken(senderId, "GCM", null)` straight into it before checking it. The comment above that local admits the one exception: an empty token from InstanceID goes back to the caller as is, together with an error.

Together these give two inconsistent outcomes. First, take a call where channelKeys has no SenderId entry, so the error becomes "GCM Registration failed.Sender ID is null or empty". Then a second call succeeds with a valid sender id and gets the token "abc". register returns "abc", but getError still returns the sender-id error, because nothing reset the field. The getError javadoc even describes this as intended ("the latest failed register call"). But an error from a call that has been superseded tells nobody anything useful. Second, if InstanceID returns "", register returns "" and sets the error "GCM Registration failed.GCM ID is null or empty". The caller gets a non-null string that is not a token, next to an error that says it failed.

The provider that wraps this class already works around both problems. It treats a null or empty tokenId as failure and only then reads getError, otherwise forcing its own lastError to null. That check keeps working, but it shows the contract is loose. Any other code that looks at getError alone, or at a non-null return alone, gets a wrong answer.

I want a plain contract per call. Each register call starts by clearing `error`. The token it returns is non-null only when it is a real, non-empty token. So a non-null return always comes with a null error, and a null return always comes with the error from that same call. The first part is a one-line reset at the top of register. The reset goes before the channelKeys null check so that every path, including that early failure, starts from a clean state.

For the empty-token case I could reset `token = null` inside the else branch. I prefer to keep the InstanceID result in its own local, which I'll call `received`, and copy it into `token` only when `StringUtils.isNotEmpty(received)` holds. Then `token` only ever holds a value that passed the check, and a later branch can't forget to null it out. The IOException branch needs nothing extra. The exception is thrown before any assignment, so `token` is still null there, as it is in the two missing-key branches.

I'll leave the log calls, the error codes and the message texts as they are. The texts "GCM ID is null or empty" and "Unable to get GCM token : " plus the exception message still come through getError in the same cases as before. The scope string "GCM" and the null options passed to getToken do not change either. Neither do unregister, getChannelIds and getChannelSettings, since they don't touch the error state or the token.

There are two changes a caller can notice. After a successful register, getError now returns null instead of whatever an earlier failure left. And an empty token from InstanceID now comes back as null rather than "". The wrapping provider computes the same lastError in both cases. For an empty token it already took the null-or-empty branch and read the same error. After a success it already ignored getError. So what it sees stays the same.

Some comments become false and need fixing. The `error` field comment changes from "never cleared" to cleared when each call starts and set on that call's failure paths. The comment above the `token` local must stop naming the empty-token exception. The register javadoc's vague "String with registration details" should say what is returned: the token, or null with getError explaining why. The getError javadoc should say it reports the most recent register call, and is null when that call returned a token or when register has not been called yet.

On threading, the field was never synchronized. A shared instance called from two threads could already mix up errors, and clearing it per call makes that neither better nor worse. The provider holds one GcmChannel per provider instance, so I won't add locking as part of this fix.

A test should pin down both sequences. Call register with a map that has no SenderId: it returns null and getError returns the sender-id error. Then call it with a sender id while InstanceID is stubbed to return "abc": it returns "abc" and getError returns null. A second case stubs getToken to return "" and checks that register returns null and that getError carries the "GCM ID is null or empty" message. A third case passes channelKeys as null after a success. It should confirm that the channel-key error replaces the earlier null, and that the return is null.

@@ -28,7 +28,8 @@
 
     private final static String LOG_TAG = "com.zenrivio.csp.messaging.b.a.a.b";
     /**
-     * Set on each failure path of register and never cleared in this class.
+     * Outcome of the most recent register call: cleared when the call starts and set on each of
+     * its failure paths, so it is null exactly when that call returned a token.
      */
     private ErrorResult error;
     private ArrayList<String> configKeys = null;
@@ -42,11 +43,14 @@
      *            Application context
      * @param channelKeys
      *            GCM Sender ID
-     * @return String with registration details
+     * @return the GCM registration token, or null if registration failed, in which case
+     *         {@link #getError()} describes the failure
      */
     public String register(Context context, HashMap<String, String> channelKeys) {
-        // Stays null on every failure except one: an empty token from InstanceID is returned as
-        // is, together with an error.
+        // Any error left by an earlier call must not be reported for this one.
+        error = null;
+        // Stays null on every failure, including an empty token from InstanceID, so a non-null
+        // result always comes with a null error.
         String token = null;
         if (channelKeys == null) {
             CloudEventLogger.getInstance(context).logException(LOG_TAG,
@@ -61,8 +65,11 @@
                     InstanceID instanceID = InstanceID.getInstance(context);
                     // Asks the context's InstanceID for a token for this sender with scope "GCM"
                     // and no extra options. The call blocks and may throw IOException.
-                    token = instanceID.getToken(senderId, "GCM", null);
-                    if (StringUtils.isNotEmpty(token)) {
+                    String received = instanceID.getToken(senderId, "GCM", null);
+                    // Only a non-empty token is handed back; an empty one counts as a failure
+                    // and leaves token null.
+                    if (StringUtils.isNotEmpty(received)) {
+                        token = received;
                         LogHub.debug(LOG_TAG, "GCM Registration done");
                     } else {
                         CloudEventLogger.getInstance(context).logException(LOG_TAG,
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Returns the error from the latest failed register call, or null if no call has failed.
+     * Returns the error from the most recent register call, or null if that call returned a
+     * token or register has not been called yet.
      */
     public ErrorResult getError() {
         return this.error;
